The file queue trusts config.txt completely. If a key is missing, empty or not a number, readConfig throws a NumberFormatException and the SDK cannot restore its state. If the stored counters contradict each other, the queue misbehaves without any error. That covers a negative index, a start index past the end index, or a record count outside 0..100. In that state isNeedSend says there is work, a file named "" gets deleted, the start index keeps climbing and getFileNumber goes negative. Loading a damaged config should instead settle on a consistent state and save it back. A queue whose indexes have crossed should simply report nothing to send.

Today readConfig reads config.txt and splits it into a map on newlines and "=". It then feeds each of the three values straight into Integer.parseInt. The comment above those calls already says that every key must be present and numeric or parseInt throws. parseInt(null) throws NumberFormatException, so does an empty value, and so does a value with a stray carriage return. Any truncated or hand-edited config therefore aborts the restore. Nothing in these lines catches that.

Even when parsing succeeds, nothing checks that the numbers fit together. The class only works while 0 <= m_startFileIndex <= m_endFileIndex holds and m_endFileDataNumber lies between 0 and MAX_DATA_NUMBER. Under normal operation deleteSendFile only moves the start index while it is strictly behind the end index, so the order never breaks by itself. A damaged file can still carry any numbers. m_startFileIndex and m_endFileDataNumber are public fields, so other code can set them too.

Take a config holding start 7, end 3 and count 40. isNeedSend only says false for start == end with count 0, so it returns true. getSendFileName falls through both branches and returns "". The send loop in DataAnalyseManage calls send("") and, if that succeeds, calls deleteSendFile. There DiskData.deleteDiskFile("") runs on an empty name, and because start != end the start index becomes 8, which takes it further from the end. getFileNumber gives 3 - 7 + 1 = -3. checkFileIsFull only compares that against 1000, so it is harmless, but the count is plainly wrong.

I want readConfig to stop throwing and to settle on a consistent state. The rest of the class should also refuse to act on crossed indexes if they appear at runtime. Every step stays within the file's own counters.

For parsing I add a small private helper. It takes the map and a key and returns the parsed value. When the map is null it returns -1; when the key is missing or the trimmed value fails to parse, it returns -1 and logs through showLogV. Returning -1 instead of a default like 0 lets one repair step handle both unparsable values and stored negatives, since no valid counter is negative. Trimming also lets a config with CRLF line endings load instead of failing. I guard the readBuffDataFromDisk result against null before splitting it. The existing log of m_maxFileDataNumber runs only when there is a map.

The repair step is a private method that pulls the counters into range and reports whether it changed anything. A negative start becomes 0. A negative end is unknown, so the end file becomes the start file with a count of 0. A start past the end is set equal to the end. A negative count becomes 0 and a count above MAX_DATA_NUMBER becomes MAX_DATA_NUMBER. A count of exactly 100 is legitimate, since BuffDataManage tests for equality with MAX_DATA_NUMBER, so I clamp to the limit rather than resetting.

The direction of the crossed-index fix is the real choice. I could pull the end forward to the start instead. But m_endFileIndex and m_endFileDataNumber describe the same file, the one being written. Keeping the end index keeps that count meaningful. Files between the end and a start that ran past it were already deleted by the normal flow, so moving the start back loses nothing.

When the repair changes something, readConfig calls writeConfig. The next launch then reads clean values, and the other writes in the program do not carry the bad state forward. The stored format is untouched: the same three keys in the same order, written by the existing writeConfig. m_isFirst stays false whenever the file exists, so the isFirst flag sent to the server keeps its meaning even for a repaired config. A corrupt config is not a first install.

Repeating the config example under the new lines: start 7, end 3, count 40 loads without error. Start becomes 3, end stays 3 and count stays 40. The repaired values are written back, and the queue then sends dataAnalyse3.txt normally. A config whose m_endFileIndex line reads "abc", with count 40 and start 3, used to throw from readConfig. Now the end reads as -1 and becomes 3, the count is reset to 0, and the result is saved.

For state that goes wrong at runtime, I add a separate rule. isNeedSend now also returns false when the start index is past the end index, which matches getSendFileName returning "" in that case. The send loop in DataAnalyseManage then never calls send with an empty name. deleteSendFile also returns early in that state, with a log line. It deletes nothing and moves neither index, so a stray call cannot delete an empty name or push the start further off. getSendFileName keeps its "" result and its comment stays true.

getFileNumber gets a floor at 0, so crossed counters give no files instead of a negative number. For valid state the result is unchanged: start 3, end 5 and count 40 still give 3, as the existing comment says. The test that expects 1000 and then 1001 files around checkFileIsFull never crosses the indexes, so it is unaffected.

checkFileIsFull needs no change. It only runs its deleting loop when the file count is above 1000, which means the end index is at least 1000 ahead of the start. Advancing the start by 100 can never overtake the end there. getWriteFileName is also fine once the counters are in range. I update the class header comment and the readConfig comment that promised a throw, since both would otherwise be false.

Callers see four differences, all limited to invalid state. readConfig no longer throws on a bad config and may rewrite it. isNeedSend is false when the indexes are crossed. deleteSendFile does nothing when the indexes are crossed. getFileNumber never goes below 0. With valid counters every method returns exactly what it does today.

Tests should write a config.txt with a missing key, one with a non-numeric value, and one with start greater than end. Each time, readConfig must not throw and must produce the repaired counters, and the rewritten file must hold them. A runtime case should set m_startFileIndex above m_endFileIndex and assert that isNeedSend is false, getFileNumber is 0 and deleteSendFile leaves both indexes alone. Another case should check that a count above 100 is clamped to 100.

@@ -3,7 +3,8 @@
  * MAX_DATA_NUMBER records. m_startFileIndex is the oldest file still to send, m_endFileIndex is
  * the file being written and m_endFileDataNumber is its record count. BuffDataManage moves the
  * write side forward and deleteSendFile moves the send side. The three counters are saved in
- * config.txt by writeConfig and loaded by readConfig.
+ * config.txt by writeConfig and loaded by readConfig. readConfig reads a missing or non-numeric
+ * value as invalid, pulls the counters back into range and saves the repaired values.
  */
 package com.ralrivel.sdk.dataAnalyse.DataManage;
 
@@ -94,6 +95,13 @@
 	
 	// 删除一个文件
 	public void deleteSendFile() {
+		// With the start index past the end index there is no file to send, so nothing is
+		// deleted and neither index moves.
+		if (m_startFileIndex > m_endFileIndex) {
+			DataAnalyseManage.showLogV("no file to delete, m_startFileIndex = " + m_startFileIndex
+					+ ", m_endFileIndex = " + m_endFileIndex);
+			return;
+		}
 		String name = getSendFileName();
 		DiskData.deleteDiskFile(name);
 		
@@ -110,10 +118,13 @@
 	// 是否还需要上传文件
 	public boolean isNeedSend() {
 		boolean isNeed = true;
-		// Nothing is left to send when a single file remains and it holds no records.
+		// Nothing is left to send when a single file remains and it holds no records, or when
+		// the start index has moved past the end index and no file can be named.
 		if (m_endFileDataNumber == 0 && m_startFileIndex == m_endFileIndex) {
 			isNeed = false;
-		} 
+		} else if (m_startFileIndex > m_endFileIndex) {
+			isNeed = false;
+		}
 		DataAnalyseManage.showLogV("isNeed = " + isNeed);
 		return isNeed;
 	}
@@ -129,18 +140,48 @@
 		String filePath = CONFIG_FILENAME + ".txt";
 		if (DiskData.fileIsExists(filePath)) {
 			String str = DiskData.readBuffDataFromDisk(filePath);
-			Map<String, String> dataMap = Tools.getMapByString(str, "\n", "=");
-			// Each of the three keys must be present and numeric, otherwise parseInt throws.
-			m_endFileDataNumber = Integer.parseInt(dataMap.get("m_endFileDataNumber"));
-			m_startFileIndex = Integer.parseInt(dataMap.get("m_startFileIndex"));
-			m_endFileIndex = Integer.parseInt(dataMap.get("m_endFileIndex"));
-			DataAnalyseManage.showLogV("m_maxFileDataNumber = " + dataMap.get("m_maxFileDataNumber"));
+			Map<String, String> dataMap = null;
+			if (str != null) {
+				dataMap = Tools.getMapByString(str, "\n", "=");
+			}
+			// A missing or non-numeric value is read as -1 and repaired below instead of throwing.
+			m_endFileDataNumber = readConfigValue(dataMap, "m_endFileDataNumber");
+			m_startFileIndex = readConfigValue(dataMap, "m_startFileIndex");
+			m_endFileIndex = readConfigValue(dataMap, "m_endFileIndex");
+			if (dataMap != null) {
+				DataAnalyseManage.showLogV("m_maxFileDataNumber = " + dataMap.get("m_maxFileDataNumber"));
+			}
+			
+			// Save the repaired counters so the damaged values are not read again.
+			if (normalizeCounters()) {
+				DataAnalyseManage.showLogV("config repaired: m_endFileDataNumber = " + m_endFileDataNumber
+						+ ", m_startFileIndex = " + m_startFileIndex + ", m_endFileIndex = " + m_endFileIndex);
+				writeConfig();
+			}
 			
 			
 			// m_isFirst is true only when no config file exists yet.
 			m_isFirst = false;
 		} else {
 			m_isFirst = true;
+		}
+	}
+	
+	// Reads one counter from the config; returns -1 when the key is missing or not a number.
+	private int readConfigValue(Map<String, String> dataMap, String key) {
+		if (dataMap == null) {
+			return -1;
+		}
+		String value = dataMap.get(key);
+		if (value == null) {
+			DataAnalyseManage.showLogV(key + " is missing in config");
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			DataAnalyseManage.showLogV(key + " is invalid in config: " + value);
+			return -1;
 		}
 	}
 	
@@ -150,6 +191,10 @@
 		int number = m_endFileIndex - m_startFileIndex;
 		if (m_endFileDataNumber != 0) {
 			number += 1;
+		}
+		// Counters that have crossed each other never give a negative count.
+		if (number < 0) {
+			number = 0;
 		}
 		return number;
 	}
@@ -168,5 +213,34 @@
 		}
 	}
 	
+	// Brings the counters back to 0 <= m_startFileIndex <= m_endFileIndex and
+	// 0 <= m_endFileDataNumber <= MAX_DATA_NUMBER; returns whether anything was changed.
+	private boolean normalizeCounters() {
+		boolean changed = false;
+		if (m_startFileIndex < 0) {
+			m_startFileIndex = 0;
+			changed = true;
+		}
+		if (m_endFileIndex < 0) {
+			// The file being written is unknown, so writing resumes at the oldest file with no count.
+			m_endFileIndex = m_startFileIndex;
+			m_endFileDataNumber = 0;
+			changed = true;
+		}
+		if (m_startFileIndex > m_endFileIndex) {
+			// Keep the end file and its count; files before it were already deleted.
+			m_startFileIndex = m_endFileIndex;
+			changed = true;
+		}
+		if (m_endFileDataNumber < 0) {
+			m_endFileDataNumber = 0;
+			changed = true;
+		} else if (m_endFileDataNumber > MAX_DATA_NUMBER) {
+			m_endFileDataNumber = MAX_DATA_NUMBER;
+			changed = true;
+		}
+		return changed;
+	}
+	
 	
 }
